The order detail screen can stay stuck, or worse, when the server answers with something that is not the expected JSON. A successful reply whose body is empty, cut off or not JSON (an HTML error page behind a 200, say) either hands the activity a null detail or throws out of the network callback. Then neither the loading indicator nor the progress indicator is ever cleared. The same happens for the order state change. Such replies should be handled like any other failed request: the busy indicator is cleared and nothing broken is shown.

The presenter has two network paths. Both end by turning the response body into a ComResultObjBean through GsonUtil.getGson().fromJson(response.body().string(), ...) and handing the result straight to the activity. loadDetail does this inside a raw okhttp3 Callback, in the isSuccessful() branch of onResponse, and then calls showDetail. updateOrderState does it in the onSuccess override of RequestCallback and then calls onOperationResult. Neither path considers that reading or parsing the body can fail.

There are three ways it can go wrong. First, string() can throw IOException if the connection drops while the body is being read. Second, Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON. Third, Gson returns null when the body is empty. The failure overrides and the non-successful branch are careful to clear the busy indicator, and the class comment promises that on failure each method "only clears the screen's busy indicator". A malformed successful reply slips past all of that.

Two examples show the effect under the current lines. Suppose loadDetail gets status 200 with the body "<html>Bad Gateway</html>". fromJson throws a runtime exception out of onResponse on the OkHttp dispatcher thread. OkHttp's async call probably only guards IOException, so this most likely takes the app down; at best the loading indicator stays forever. Now suppose the body is the empty string. fromJson returns null, and showDetail(null) is called, which the activity almost certainly does not expect. updateOrderState has the same shape. A truncated body makes string() throw IOException out of onSuccess, and hideProgress is never reached.

What I want is for an unreadable or unparseable successful reply to behave like a failed one. For the detail load that means hideLoading. For the state change it means hideProgress. Both must still respect the getView() null checks the file already uses everywhere. I am not adding a new error callback on the activity. The file's contract is explicitly that failures are not reported, only the indicator is cleared, and the activity's interface is defined elsewhere.

Rather than wrapping each call site in its own try/catch, I will pull the read-and-parse step into one private static helper, parseBody(Response, Type). It calls string() and fromJson inside a try. It catches IOException and JsonParseException and returns null, so null means "no usable result" in every case, including Gson's own null for an empty body. Both call sites then make one decision: a non-null result goes to showDetail or onOperationResult, and null falls back to the indicator. Catching JsonParseException and not just JsonSyntaxException also covers JsonIOException, since both extend it.

I considered letting the exception escape and relying on RequestCallback's failure handling for the state change. onSuccess probably runs inside RequestCallback's own onResponse, which I have not checked, and there is no guarantee that it catches anything. The raw okhttp3 callback in loadDetail certainly does not. Handling it in the presenter keeps both paths uniform and makes no assumption about the base class.

The TypeToken instances are currently built inline as anonymous subclasses on every response. Since the helper takes a Type, I will hoist the two types into private static final fields, DETAIL_TYPE and RESULT_TYPE, built once in the same TypeToken style. java.lang.reflect.Type and com.google.gson.JsonParseException become new imports. Gson is already a dependency through TypeToken, so nothing new is pulled in.

Body handling stays correct. The loadDetail javadoc says each path either reads the body with string(), which consumes it, or closes it. The helper still reads through string(). OkHttp's string() closes its source in a finally block, so a read that fails part way still releases the connection. The non-successful and view-gone branches keep their explicit close() calls unchanged.

The second getView() check after parsing stays, because parsing happens on the network thread and the activity may go away meanwhile. Under the new lines it guards both outcomes: showDetail when there is a bean and hideLoading when there is not. The updateOrderState success path gets the same guarded pair with onOperationResult and hideProgress.

With the new lines, the HTML body in loadDetail makes parseBody return null. The view, if present, gets hideLoading and nothing throws. The empty body gives the same result instead of showDetail(null). A well-formed body such as a ComResultObjBean wrapping one EvaluationOrderBean still reaches showDetail exactly as before. For updateOrderState, a well-formed reply still reaches onOperationResult, and a truncated one now ends in hideProgress. The form fields "uid", "orderNO", "isExpOp" and "orderState" are untouched, so nothing changes for the server.

Comments need mending. The class header should say that a reply that cannot be read or parsed counts as a failure. The comment in the detail success branch that describes the parse should mention the null outcome. I will also add a short note in onSuccess, since the existing comment there only talks about the two failure overrides.

A test should pin down four cases with a stubbed OrderApi and a mock activity. A 200 with valid JSON calls showDetail once and not hideLoading. A 200 with non-JSON text calls hideLoading and does not throw. A 200 with an empty body calls hideLoading and never showDetail(null). For updateOrderState, a malformed reply in onSuccess calls hideProgress and not onOperationResult. A view detached before the reply should still see no calls at all.

@@ -2,7 +2,8 @@
  * Drives an order detail screen. loadDetail fetches one order by its number and hands the parsed
  * reply to the activity, while updateOrderState posts a new state for an order and passes the
  * server's reply back. Both calls go through the OrderApi model held by BasePresenter and reach
- * the activity from network callbacks, checking getView() for null before each use. On failure
+ * the activity from network callbacks, checking getView() for null before each use. On failure,
+ * including a successful reply whose body cannot be read, is empty or is not the expected JSON,
  * neither method reports an error; each only clears the screen's busy indicator, hideLoading for
  * the detail load and hideProgress for the state change.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Mine.EvaluationOrderBean;
@@ -19,11 +21,32 @@
 import com.fenvenix.howmuch.Pro.Mine.api.OrderApi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity, OrderApi> {
 
     public OrderDetailPresenter(OrderDetailActivity view, OrderApi orderApi) {
         super(view, orderApi);
+    }
+
+    private static final Type DETAIL_TYPE = new TypeToken<ComResultObjBean<EvaluationOrderBean>>() {
+    }.getType();
+
+    private static final Type RESULT_TYPE = new TypeToken<ComResultObjBean<String>>() {
+    }.getType();
+
+    /**
+     * Reads the whole body of a reply as text and parses it into the given type. string() consumes
+     * and closes the body even when reading fails part way. Returns null when the body cannot be
+     * read, is empty, or is not JSON of the expected shape, so callers can clear their busy
+     * indicator instead of letting an exception escape the network callback.
+     */
+    private static <T> T parseBody(Response response, Type type) {
+        try {
+            return GsonUtil.getGson().fromJson(response.body().string(), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,14 +70,17 @@
                 if (getView() != null) {
                     if (response.isSuccessful()) {
                         // The whole body is read as text and parsed as a ComResultObjBean wrapping
-                        // one EvaluationOrderBean; the TypeToken keeps the generic type for Gson.
-                        ComResultObjBean<EvaluationOrderBean> orderBean =
-                                GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<ComResultObjBean<EvaluationOrderBean>>() {
-                                }.getType());
+                        // one EvaluationOrderBean. A body that cannot be read, is empty or is not
+                        // valid JSON yields null, which is treated like a failed reply.
+                        ComResultObjBean<EvaluationOrderBean> orderBean = parseBody(response, DETAIL_TYPE);
                         // getView() is checked again after the body has been read and parsed, so a
                         // view lost in the meantime is not called.
-                        if (getView() != null)
-                            getView().showDetail(orderBean);
+                        if (getView() != null) {
+                            if (orderBean != null)
+                                getView().showDetail(orderBean);
+                            else
+                                getView().hideLoading();
+                        }
                     } else {
                         response.body().close();
                         if (getView() != null)
@@ -96,11 +122,15 @@
 
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
-                ComResultObjBean<String> results = GsonUtil.getGson()
-                        .fromJson(response.body().string(), new TypeToken<ComResultObjBean<String>>() {
-                        }.getType());
-                if (getView() != null)
-                    getView().onOperationResult(results);
+                // A reply that cannot be read or parsed is handled like a failed request: only the
+                // progress indicator is hidden and the activity gets no result.
+                ComResultObjBean<String> results = parseBody(response, RESULT_TYPE);
+                if (getView() != null) {
+                    if (results != null)
+                        getView().onOperationResult(results);
+                    else
+                        getView().hideProgress();
+                }
             }
         });
     }
